The rules test pins too little of the two pieces that need no running stage: the bitmap font and the high-score table. The font check measures only lone glyphs and one two-byte string. Nothing says that two base glyphs add up, or that the byte form of a string measures the same as the text. The score check never asks for a rank without storing one, never inserts a new best into a full table, and never checks that the table stays in order. Extend these cases so a regression in measuring or ranking fails here.

The test class checks single rules of the game through the object that Play keeps. Three of its cases need the stage or a loaded map. Two work on plain objects: a BitmapFont loaded with a hand-made metrics array and a null image, and a HighScores table. Those two are the cheapest to make thorough, and right now they are the thinnest.

The font test builds a 261-byte metrics array inline. It sets a height of 12, two header bytes at 2 and 3, and widths for 'A', 0xA1, 0xD1, 0xD2, 0xE8 and 0xED. Then it measures "A ", U+0E01 alone, U+0E01 followed by one mark, U+0E33, and one byte array, {0xA1, 0xD3}. Each measured string has at most one base glyph, except the byte array and "A ". So the test never shows that widths add across several base glyphs in String form. It never compares a String with its byte form either. A measure(String) that got the Thai offset wrong for the second glyph, or disagreed with measure(byte[]), could slip through.

The existing sums pin the rule well enough to predict new values. U+0E01 measures 9 with width 8, so a base glyph probably adds its width plus the 1 at metrics[3]. {0xA1, 0xD3} measures 15, which is 9 for 0xA1 plus 6 for 0xD3. That matches 0xD3 splitting into the mark 0xED, which adds nothing, and 0xD2, which gives 5 plus 1. "A " at 12 fits 'A' as 7 plus 1 and a space of 4. From these, "AA" should measure 16 as text and as the bytes {'A', 'A'}. "\u0E01\u0E33" should measure 15, the same as the existing byte case. Putting U+0E48 between them should still give 15, in text and as {0xA1, 0xE8, 0xD3}. "\u0E01A" and {0xA1, 'A'} should both give 17. Stacking two marks, "\u0E01\u0E31\u0E48", should stay at 9, because the comment already states that marks after a base glyph add nothing. An empty string should measure 0.

These cases need the same font as the existing test. So I move the metrics setup into a private thaiFont method. Its comment keeps the part about a height of 12 being enough for load with a null image. The existing test keeps the comment about marks and every one of its assertions: height 12, "A " at 12, the three 9s, U+0E33 at 6 and the byte pair at 15. It gains the double mark and the empty string. A second test, fontMeasuresBytesAsItMeasuresText, holds the sums and the text-versus-bytes pairs. Keeping them apart means a failure names what broke: marks, or adding widths across glyphs and forms.

The score test is sound but leaves gaps. Its opening comment establishes that insert with a null name returns a rank and leaves the table alone. DEBUZ stays at index 0 with 0 after insert(null, 50). The test uses that only once, on the initial table. It also shows a tie ranks after the existing equal score: MID's 50 lands at rank 6, after P5's 50. But it never inserts above the top of a full table, where every entry has to shift. After each step it checks only a few slots, never the whole order.

For the order I add a private static assertRanked helper. It walks i from 1 to 9 and asserts that scores[i - 1] >= scores[i]. Equal neighbours must pass, since P5 and MID both hold 50. The failure message names the two entries, such as "MID outranks P5", so a broken shift is easy to read. It needs assertTrue, so that import joins the existing assertEquals one. I call it after the P0 to P9 loop, after MID, after the new best and on the reloaded table.

For rank queries on the full table I use the state after MID. That state is P0 100 down to P5 50, then MID 50, P6 40, P7 30 and P8 20. A null query of 20 ties P8 and must give -1. A null query of 21 must give 9. A null query of 100 ties P0 and, following MID's case, must give 1. A null query of 101 must give 0. After those four queries names[0] must still be P0, names[9] still P8 and scores[9] still 20. That pins that queries on a full table store nothing, not just queries on the initial one.

Then insert("TOP", 200) must return 0 and put TOP with 200 at index 0. Everything else moves down one: P0 to names[1], MID to names[7], and P7 with 30 to names[9], while P8 drops out. Today the table after MID is simply saved as it is. With the new lines the saved table is this shifted one. The existing loop then checks that a fresh HighScores reads back all ten names and scores, including TOP. That now also covers a table whose top entry changed after the first save.

I considered a separate score test method for the new best. I keep everything in the existing method because the stored table is shared. The opening assertions rely on it starting as DEBUZ with 0. A second test writing scores could, depending on JUnit's method order, leave a table that breaks that start. Extending the one method keeps the stored state in a single, ordered sequence.

No check is dropped or loosened. The font setup moves into a helper, but the font assertions keep their values. Every score assertion stays where it was, with more after it. The class comment says the score test reads the table back unchanged. It gains a sentence that font widths are compared for text and bytes, and that the score table is kept in order at every step.

Edge cases I watch: the byte literals 'A' fit a byte initializer without a cast, and the Thai bytes keep their (byte) casts as in the existing case. assertRanked uses the fixed bound of 10 that the rest of the test already assumes for names and scores. The query of 21 sits one above the last entry, which pins the strict comparison at the bottom of the table. The queries of 100 and 101 pin it at the top.

@@ -2,12 +2,14 @@
  * Checks single rules of unnamed.KhunKrabi by calling its private methods on the object that Play
  * keeps in game: stage objects, map text layers, bitmap font widths and the high-score table.
  * Objects are added with spawnObject while the pause menu holds play, and SELECT then resumes so
- * the game can act on them. The score test works on the stored table and checks that a fresh
- * HighScores reads it back unchanged.
+ * the game can act on them. Font widths are checked for text and for the same glyphs as bytes. The
+ * score test works on the stored table, checks that it stays in order at every step and that a
+ * fresh HighScores reads it back unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static phone.Phone.*;
 import static unnamed.Play.*;
 
@@ -38,6 +40,13 @@
                 (short) num(game, "playerY"), (short) state, (short) dir);
         // The new object is the last one, at objectCount - 1.
         return num(game, "objectCount") - 1;
+    }
+
+    /** Checks that the table runs from the highest score down, equal scores side by side. */
+    private static void assertRanked(HighScores table) {
+        for (int i = 1; i < 10; i++)
+            assertTrue(table.names[i] + " outranks " + table.names[i - 1],
+                    table.scores[i - 1] >= table.scores[i]);
     }
 
     @Test
@@ -83,8 +92,36 @@
 
     @Test
     public void fontMeasuresBaseGlyphsAndNotMarks() {
-        // A height of 12 and the widths below are enough for load with a null image; marks after a
-        // base glyph add nothing, so U+0E01 measures 9 alone and with U+0E48 or U+0E31.
+        // Marks after a base glyph add nothing, so U+0E01 measures 9 alone, with U+0E48 or U+0E31
+        // and with both of them stacked.
+        BitmapFont font = thaiFont();
+        assertEquals(12, font.getHeight());
+        assertEquals(12, font.measure("A "));
+        assertEquals(9, font.measure("\u0E01"));
+        assertEquals(9, font.measure("\u0E01\u0E48"));
+        assertEquals(9, font.measure("\u0E01\u0E31"));
+        assertEquals(9, font.measure("\u0E01\u0E31\u0E48"));
+        assertEquals(6, font.measure("\u0E33"));
+        assertEquals(15, font.measure(new byte[] {(byte) 0xA1, (byte) 0xD3}));
+        assertEquals(0, font.measure(""));
+    }
+
+    @Test
+    public void fontMeasuresBytesAsItMeasuresText() {
+        // Widths of base glyphs add up, a mark between them still adds nothing, and the bytes of a
+        // string measure the same as the string.
+        BitmapFont font = thaiFont();
+        assertEquals(16, font.measure("AA"));
+        assertEquals(16, font.measure(new byte[] {'A', 'A'}));
+        assertEquals(15, font.measure("\u0E01\u0E33"));
+        assertEquals(15, font.measure("\u0E01\u0E48\u0E33"));
+        assertEquals(15, font.measure(new byte[] {(byte) 0xA1, (byte) 0xE8, (byte) 0xD3}));
+        assertEquals(17, font.measure("\u0E01A"));
+        assertEquals(17, font.measure(new byte[] {(byte) 0xA1, 'A'}));
+    }
+
+    private BitmapFont thaiFont() {
+        // A height of 12 and the widths below are enough for load with a null image.
         byte[] metrics = new byte[5 + 256];
         metrics[0] = 12;
         metrics[2] = 4;
@@ -97,13 +134,7 @@
         metrics[5 + 0xED] = 2;
         BitmapFont font = new BitmapFont(new int[] {0xFFFFFF});
         font.load(null, metrics);
-        assertEquals(12, font.getHeight());
-        assertEquals(12, font.measure("A "));
-        assertEquals(9, font.measure("\u0E01"));
-        assertEquals(9, font.measure("\u0E01\u0E48"));
-        assertEquals(9, font.measure("\u0E01\u0E31"));
-        assertEquals(6, font.measure("\u0E33"));
-        assertEquals(15, font.measure(new byte[] {(byte) 0xA1, (byte) 0xD3}));
+        return font;
     }
 
     @Test
@@ -118,6 +149,7 @@
         assertEquals(-1, table.insert("TIE", 0));
         for (int i = 0; i < 10; i++)
             table.insert("P" + i, 100 - i * 10);
+        assertRanked(table);
         // After P0 to P9 hold 100 down to 10, a 10 ties the last entry and gets -1; MID's 50 lands
         // after P5's 50 at rank 6, pushing P9 out and leaving P8 with 20 last.
         assertEquals(-1, table.insert("LAST", 10));
@@ -126,7 +158,27 @@
         assertEquals("P5", table.names[5]);
         assertEquals("P8", table.names[9]);
         assertEquals(20, table.scores[9]);
+        assertRanked(table);
+        // A null name only asks: 20 ties P8 and gets -1, 21 ranks 9, 100 lands after P0 at rank 1
+        // and 101 ranks 0, while the table stays as it is.
+        assertEquals(-1, table.insert(null, 20));
+        assertEquals(9, table.insert(null, 21));
+        assertEquals(1, table.insert(null, 100));
+        assertEquals(0, table.insert(null, 101));
+        assertEquals("P0", table.names[0]);
+        assertEquals("P8", table.names[9]);
+        assertEquals(20, table.scores[9]);
+        // A new best takes rank 0 and moves everyone down one, so P8 drops out and P7 with 30 is last.
+        assertEquals(0, table.insert("TOP", 200));
+        assertEquals("TOP", table.names[0]);
+        assertEquals(200, table.scores[0]);
+        assertEquals("P0", table.names[1]);
+        assertEquals("MID", table.names[7]);
+        assertEquals("P7", table.names[9]);
+        assertEquals(30, table.scores[9]);
+        assertRanked(table);
         HighScores kept = new HighScores();
+        assertRanked(kept);
         for (int i = 0; i < 10; i++) {
             assertEquals(table.names[i], kept.names[i]);
             assertEquals(table.scores[i], kept.scores[i]);
